The payee phone field on the first transfer page only copes with eleven bare digits. A number pasted with spaces, dashes or a +86 or 0086 prefix ends up mangled, and a long unbroken number is hard to check before sending money. The own-number check also misses the user's mobile if the session stores it in another form.

Show the number as 139 0000 0000 while it is entered, on the phone keypad, and accept those written forms. Refuse an entry that is too long instead of cutting it. Checks and lookup must still receive the bare eleven digits.

The input is set up with TYPE_CLASS_NUMBER and setMaxLength(11), and onClick reads the text, trims it and runs its checks on the result. That works when somebody types eleven digits one after another. It works badly when the number comes from a contact card or a chat message, because there it usually carries spaces, dashes or a country code.

Take a paste of "+86 139 0000 0000". The cap counts characters, not digits. If setMaxLength is a plain length filter that runs before the numeric filter, which is probably the case, the paste is first cut to "+86 139 000" and then loses its plus sign and spaces, leaving "86139000". If the order is the other way round, the digits come first and the cap leaves "86139000000". Neither is the payee's number, and the user has to notice that and retype it.

The second weakness is the display. Eleven digits in one run are hard to compare with a number on paper, and this field decides who gets the money. Grouping them as three, four and four is how such numbers are normally read, so a wrong digit stands out sooner.

The third point is the own-number check. Its comment admits that it is an exact string match, so the same number written differently slips through. If the session held "+86 13800000001" and the user entered 13800000001, tel.equals would be false and the number would go on towards the lookup. I can't tell from here in which form the session stores the mobile, but once I have a way to reduce a written number to its digits, using it on both sides closes that gap at no extra cost.

So the core is one small function, toTel, which keeps only the characters 0 to 9 and drops a leading 0086 or 86. I only drop the prefix when exactly eleven digits remain after it. Without that condition, somebody who has typed 86 as the first two digits of a wrong entry would see them vanish halfway. With it, a 13-digit text starting with 86 or a 15-digit text starting with 0086 is reduced, and everything else keeps its digits.

The simplest alternative is to leave the field alone and clean up in onClick. That fails, because by then the cap of 11 has already thrown digits away. The raw cap therefore has to grow, and the limit on the number has to be enforced on digits. I set the raw cap to 32 characters, which leaves ample room for the 17 characters of "+86 139 0000 0000", and hold the number to eleven digits in a text watcher.

The input type has to change as well. A plain number type filters out spaces, including the ones I put in myself, so the grouping would never appear. TYPE_CLASS_PHONE accepts digits, spaces and the usual separators. The user sees the phone keypad with its star and hash keys. Those characters can be typed, but the watcher removes them straight away, so the field still only ever settles on digits and grouping spaces.

For an entry that is too long I considered keeping the first eleven digits. That is risky in the middle of a full number: an extra digit would silently push the last one off and leave a different, plausible number. Instead I remember the last accepted digits and put them back. With "139 0000 0000" in the field and the cursor after the 9, typing 5 gives "1395 0000 0000", which has twelve digits, so the field returns to "139 0000 0000". Pasting a text with too many digits into an empty field leaves it empty, where the present cap would keep a cut-off piece.

Rewriting the text while somebody edits it moves the cursor unless I take care. I count the digits after the cursor rather than before it, because a removed country code sits at the front and would distort the other count. The new position is the length of the grouped form of the digits that precede it. In the refused example eight digits follow the cursor, three precede it, and the cursor lands after the 9 again. After the paste nothing follows the cursor, so it ends at the end.

Replacing the text inside afterTextChanged fires the watcher a second time. No flag is needed for that: in the nested call the text already equals its grouped form, so it returns before touching anything. The remembered digits are also reset when initData attaches the watcher, so a freshly built view does not inherit digits from an earlier one.

Under the new lines the same paste goes like this. The raw text fits the cap, its digits are 8613900000000, the prefix goes because eleven digits remain, and the field shows "139 0000 0000". On the tap, onClick reads that text through toTel and gets "13900000000", so the checks and the presenter work with the same bare form as before. An entry of only spaces becomes empty and still gets the toast asking for a number.

For the own-number check, toTel also has to cope with a missing session mobile. Today tel.equals(null) is simply false. I return an empty string for null, and since tel has already passed the empty check by then, the comparison stays false and nothing throws. A session value that already is eleven bare digits compares just as it does now.

WalletTest fills the field with "13900000000" and "13800000001" through getEditText() and taps the button. That keeps working, because setting the text triggers the watcher and the tap strips the spaces again. What does change is that anyone reading the field's text directly now gets the spaces. InputTelPresenter is typed to this fragment, so it still has to be checked that it uses the number it is handed and does not read the field itself.

Tests should pin down the paste of "+86 139 0000 0000" and of "0086-139-0000-0000", both showing "139 0000 0000" and handing on 13900000000. They should also insert a twelfth digit in the middle and expect the text and cursor to be unchanged, and delete back across a space to see that the cursor does not jump. Deleting the space itself only moves the cursor in front of it, since the grouping puts it back; the next press then removes the digit, which I accept. A last case gives the session a mobile with the country code and expects the toast about transferring to one's own account.

@@ -1,5 +1,6 @@
 /*
- * Collects the payee's phone number on the first page of the transfer pager, checks it locally and
+ * Collects the payee's phone number on the first page of the transfer pager, shows it grouped as
+ * 139 0000 0000 while it is entered, reduces it to its bare digits, checks it locally and
  * passes it to the presenter's queryPayeeByPhone. onPayeeSelected takes a payee and checks that it
  * belongs to the signed-in user's company. A payee that passes is handed to the hosting
  * TransferActivity, and the pager moves to page 1. The binding class fills the view fields before
@@ -8,8 +9,11 @@
 package com.solravo.app.ui.my.remain.transfer;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
 import com.solravo.app.widget.EditTextAndDel;
 
 public class InputTelFragment extends BaseFragment2<InputTelPresenter> {
+    /** Digits in a phone number, without country code. */
+    private static final int TEL_LENGTH = 11;
+    /** Cap on the raw text; leaves room for a pasted number with separators and country code. */
+    private static final int TEL_RAW_MAX_LENGTH = 32;
+    /** Written forms of the country code once separators and the plus sign are gone. */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
+    /** Digits the input last accepted; put back when a change would make the number too long. */
+    private String acceptedTel = "";
     private TipDialog errorDialog;
     /**
      * Set before the company check, so it also holds a payee that was rejected; that payee is
@@ -52,11 +65,47 @@
         KeyboardScrollUtils.bindKeyboardScroll(ll, mNextTv);
         mEditTextAndDel.setCursorColor(R.drawable.cursor);
         mEditTextAndDel.setTypeface(AppUtils.getDinTypeface());
-        mEditTextAndDel.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // With numeric input and a cap of 11 characters, PhoneUtils only ever sees up to 11
-        // digits.
-        mEditTextAndDel.setMaxLength(11);
+        // The number type would filter out the grouping spaces; the phone type lets them through.
+        mEditTextAndDel.setInputType(InputType.TYPE_CLASS_PHONE);
+        // This caps the raw text only. onTelTextChanged holds the number itself to TEL_LENGTH, so
+        // PhoneUtils still only ever sees up to 11 digits.
+        mEditTextAndDel.setMaxLength(TEL_RAW_MAX_LENGTH);
+        acceptedTel = "";
+        mEditTextAndDel.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTelTextChanged(s);
+            }
+        });
         mEditTextAndDel.setClearButtonSize(DisplayUtils.dpToPx(16.0F), DisplayUtils.dpToPx(16.0F));
+    }
+
+    private void onTelTextChanged(Editable text) {
+        // Counted from the end, because a country code is dropped from the front.
+        int cursor = Math.max(0, Selection.getSelectionEnd(text));
+        int digitsAfterCursor = toTel(text.subSequence(cursor, text.length())).length();
+        String tel = toTel(text);
+        if (tel.length() > TEL_LENGTH) {
+            // Cutting the surplus would leave a different number, so the change is refused.
+            tel = acceptedTel;
+        }
+        acceptedTel = tel;
+        String grouped = groupTel(tel);
+        // Also ends the nested call that the replace below triggers.
+        if (grouped.contentEquals(text)) {
+            return;
+        }
+        text.replace(0, text.length(), grouped);
+        int digitsBeforeCursor = Math.max(0, tel.length() - digitsAfterCursor);
+        Selection.setSelection(text, groupTel(tel.substring(0, digitsBeforeCursor)).length());
     }
 
     @Override
@@ -72,6 +121,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.fm_transfer_input_tel;
+    }
+
+    /**
+     * Reduces a written phone number to its digits. A country code is dropped only when exactly
+     * TEL_LENGTH digits follow it; null gives an empty string.
+     */
+    private static String toTel(CharSequence text) {
+        String digits = text == null ? "" : text.toString().replaceAll("[^0-9]", "");
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == TEL_LENGTH + code.length() && digits.startsWith(code)) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    /** Groups bare digits as 3-4-4; a space appears only once a digit follows it. */
+    private static String groupTel(String tel) {
+        StringBuilder grouped = new StringBuilder(tel);
+        if (tel.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (tel.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
     }
 
     public void onPayeeSelected(PayeeInfo payee) {
@@ -108,9 +183,9 @@
         int id = view.getId();
         if (id == com.qiannianai.app.R.id.sure) {
             // Checks run in order (empty, format, own number) and the first failure toasts and
-            // returns. Only a number that passes all three reaches the presenter. Trimming makes a
-            // spaces-only entry count as empty.
-            String tel = mEditTextAndDel.getEditText().getText().toString().trim();
+            // returns. Only a number that passes all three reaches the presenter. All of them work
+            // on the bare digits, so a spaces-only entry counts as empty.
+            String tel = toTel(mEditTextAndDel.getEditText().getText());
             if (TextUtils.isEmpty(tel)) {
                 ToastUtil.showToast("请输入收款人手机号码");
                 return;
@@ -119,9 +194,9 @@
                 ToastUtil.showToast(getString(R.string.error_phone_toast));
                 return;
             }
-            // Exact string match against the session's mobile, so the same number written
-            // differently would not be caught here.
-            if (tel.equals(UserSession.getMobile())) {
+            // The session's mobile is reduced to its digits too, so separators or a country code
+            // in it do not hide a match.
+            if (tel.equals(toTel(UserSession.getMobile()))) {
                 ToastUtil.showToast("不能向自己账号转账");
                 return;
             }
